When a request made with `ApiClient.post` or `ApiClient.get` comes back with a non-2xx status, the caller only gets an exception with a message. The status code is lost whenever the server sends its own error text. Callers should be able to read the numeric status from the failure. `verifySession` has the same gap: a 401 worded as "Token expired" leaves the dead session saved. It should clear the session on every 401, whatever the wording. Message texts, code that catches `Exception`, and the handling of other failures in `verifySession` must stay as they are.

Both `post` and `get` turn a non-2xx reply into `Exception(msg)`. The message is the body's "error" field, then its "message" field, and only if both are empty or missing does it become "HTTP error $code". So the number survives only when the server says nothing useful. As soon as the backend sends a readable error, the one machine-readable fact about the failure is gone, although `code` is a local variable right beside the `throw`.

`verifySession` shows what that costs. Its catch block decides whether the token was rejected by searching the message for "401", "unauthorized", "invalid" or "User not found". Take a 401 with the body {"error":"Token expired"}. Today `get` throws an exception whose message is "Token expired", none of the four strings match, and `clearAuthSession` is not called. The method returns false, but the rejected token stays saved, so the next check goes through the same failure again.

I want the status to travel with the exception. A subclass of `Exception` with a `statusCode` property does this with the least disturbance, because every existing `catch (e: Exception)` still catches it and `message` is unchanged. I do not base it on `IOException`, because a caller that treats I/O failures separately would then start to receive server replies in that branch. Adding "expired" to the list of strings would be smaller, but it only moves the guesswork to the next wording, and it gives the callers of `post` nothing. I nest the class in `ApiClient`, which keeps the name from clashing with anything else in the package.

The code that picks the message is the same in `post` and `get`, and both copies would now have to build the new exception. I move that logic into one private function, `httpError`, which takes the code and the response text and returns the exception, while each request method keeps its own `throw`. The order of the fields, the fallback text and the tolerance for a body that is not JSON all carry over as they are. This way the two request methods cannot drift apart in what they report.

In `verifySession` I add the status test in front of the message tests and leave those in place. With the 401 above, the message is still "Token expired", but `statusCode` is 401, so the session is cleared and the method still returns false. The message tests have to stay because "User not found" probably arrives with a status other than 401, and dropping them would keep sessions that are cleared today. For comparison, a 404 with {"error":"Not found"} gives the message "Not found" before and after; it now also carries 404, and the session is kept as it is today.

A few edges are worth checking. A 401 with an HTML body from a gateway already clears the session through "HTTP error 401", so trusting the status does not open a new kind of case there. A 403 without error text becomes "HTTP error 403", matches nothing and still keeps the session. A timeout is not an `HttpStatusException`, so it goes only through the message tests, exactly as now. A 401 from `post` does not touch the session by itself, because only `verifySession` acts on the status.

The login and signup coroutines call `ApiClient.post` with an endpoint and a body and take the returned string. The signature and the success path do not change, so they need no work; they can use the status later if they want to tell one refusal from another. The one other visible difference is the exception's class name, which would appear in a stack trace or in `toString()`. The header comment speaks of a plain `Exception` and of a decision based on the error message, so it has to be corrected as well.

Tests should pin down the new case first: a 401 with {"error":"Token expired"} makes `verifySession` return false and leaves no saved token. A second test should send a 500 with an unrelated message and check that the token is kept. For `post` and `get`, a 404 with {"error":"Not found"} should give that exact message together with `statusCode` 404, and an empty body should give "HTTP error 404" with the same status.

@@ -2,9 +2,10 @@
  * Sends JSON requests to a backend over HttpURLConnection and returns the raw response body as a
  * string, running the blocking network work on Dispatchers.IO. post and get resolve the URL the
  * same way, add a bearer token from AppSettings when one is saved, and use 15-second timeouts. Any
- * non-2xx status becomes a plain Exception whose message comes from the body's "error" or
- * "message" field, or else "HTTP error <code>". verifySession calls get and then either rewrites
- * the stored session or clears it, depending on the result or the error message.
+ * non-2xx status becomes an HttpStatusException, which carries the status code and whose message
+ * comes from the body's "error" or "message" field, or else "HTTP error <code>". verifySession
+ * calls get and then either rewrites the stored session or clears it, depending on the result or
+ * on the status code and message of the failure.
  */
 package com.galbelia.app.services.api.client
 
@@ -25,6 +26,24 @@
      * Used only while ServiceHosts.signInServerUrl is null.
      */
     const val BASE_URL = "https://api.example"
+
+    /**
+     * Thrown by post and get when the server answers with a non-2xx [statusCode].
+     */
+    class HttpStatusException(val statusCode: Int, message: String) : Exception(message)
+
+    private fun httpError(code: Int, response: String): HttpStatusException {
+        // A non-JSON error body, such as an HTML gateway page, fails to parse, so the message
+        // falls back to the status code.
+        val errJson = try { JSONObject(response) } catch (_: Exception) { null }
+        // optString returns "" for missing keys, so empty values fall through to the next choice
+        val msg = errJson?.optString("error")?.takeIf { it.isNotEmpty() }
+            ?: errJson?.optString("message")?.takeIf { it.isNotEmpty() }
+            ?: "HTTP error $code"
+        // For example, a 404 with body {"error":"Not found"} gives the message "Not found" and
+        // statusCode 404.
+        return HttpStatusException(code, msg)
+    }
 
     suspend fun post(endpoint: String, jsonBody: JSONObject): String {
         return withContext(Dispatchers.IO) {
@@ -63,16 +82,7 @@
             val response = stream?.let { s -> BufferedReader(InputStreamReader(s, "UTF-8")).use { it.readText() } } ?: ""
 
             if (code !in 200..299) {
-                // A non-JSON error body, such as an HTML gateway page, fails to parse, so the
-                // message falls back to the status code.
-                val errJson = try { JSONObject(response) } catch (_: Exception) { null }
-                // optString returns "" for missing keys, so empty values fall through to the next choice
-                val msg = errJson?.optString("error")?.takeIf { it.isNotEmpty() }
-                    ?: errJson?.optString("message")?.takeIf { it.isNotEmpty() }
-                    ?: "HTTP error $code"
-                // For example, a 404 with body {"error":"Not found"} throws Exception("Not
-                // found").
-                throw Exception(msg)
+                throw httpError(code, response)
             }
             response
         }
@@ -98,12 +108,7 @@
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val response = stream?.let { s -> BufferedReader(InputStreamReader(s, "UTF-8")).use { it.readText() } } ?: ""
             if (code !in 200..299) {
-                val errJson = try { JSONObject(response) } catch (_: Exception) { null }
-                // optString returns "" for missing keys, so empty values fall through to the next choice
-                val msg = errJson?.optString("error")?.takeIf { it.isNotEmpty() }
-                    ?: errJson?.optString("message")?.takeIf { it.isNotEmpty() }
-                    ?: "HTTP error $code"
-                throw Exception(msg)
+                throw httpError(code, response)
             }
             response
         }
@@ -145,10 +150,11 @@
                 }
             } catch (e: Exception) {
                 val errStr = e.message ?: ""
-                // The match is a case-insensitive substring test on the message, so "HTTP error
-                // 401" clears the session, while a failure whose message contains none of these
-                // words keeps it.
-                if (errStr.contains("401", ignoreCase = true) || errStr.contains("unauthorized", ignoreCase = true) || errStr.contains("invalid", ignoreCase = true) || errStr.contains("User not found", ignoreCase = true)) {
+                // A 401 status clears the session whatever the message says. Any other failure is
+                // judged by a case-insensitive substring test on its message, and one that
+                // contains none of these words keeps the session.
+                val tokenRejected = e is HttpStatusException && e.statusCode == 401
+                if (tokenRejected || errStr.contains("401", ignoreCase = true) || errStr.contains("unauthorized", ignoreCase = true) || errStr.contains("invalid", ignoreCase = true) || errStr.contains("User not found", ignoreCase = true)) {
                     AppSettings.clearAuthSession(context)
                 }
                 false
